The upgrade code that gathers each contact group's members and their first email and phone is harder to read than its job warrants. It sets the current contact id in two branches, keeps a separate flag just to place commas, looks up the same column index for every row, repeats the call that reads the contacts data table, and spells the same contacts constants in both long and short form. Simplify this reading side so each rule appears once. The queries, id lists, queued members and their order must stay exactly as they are, and nothing changes for callers.

The code I am looking at works in three stages. An outer loop walks the group ids, a helper turns each group into a comma-separated list of raw contact ids, and another loop folds the email and phone rows of those contacts into one queued member per contact. The results look right to me as they stand. The trouble is that small pieces of bookkeeping are written out more often than they need to be, and in an upgrade step that is awkward, because such code is seldom run and is mostly checked by reading it.

The folding loop is the first case. It has one branch for "no contact yet", which sets groupMemberId, and another for "a different contact", which queues the finished one, sets groupMemberId and clears email and phone. The assignment is the same in both, and in the remaining case, where the id has not changed, assigning it again does no harm. So the only real decision is whether a finished contact has to be queued. I want a single condition for that, namely that there is a previous contact and its id differs, followed by one unconditional assignment.

Take the rows (5, email a), (5, phone p), (7, phone q). Today the first row finds groupMemberId null and sets it to 5, the second matches neither branch, and the third queues (5, a, p), moves to 7 and clears both values. With the single condition, the first row fails the null test and 5 is assigned. The second passes the null test but has an equal id, so 5 is assigned again. The third queues (5, a, p), clears both values, and then 7 is assigned. The arguments passed to queueGroupMember are identical, and email and phone are still cleared before the row for 7 is examined.

The order inside that block matters. The call has to happen while groupMemberId still holds the finished contact, so the assignment must come after the whole condition and not before it. I also keep equals for the comparison. groupMemberId is a boxed Long, and equals against the boxed contactId compares by value, so large ids behave like small ones. The null test comes first in the condition, so equals is never called on null for the first row.

The second case is the id list. The helper carries an isFirst flag that starts true, flips on the first row, and exists only to keep a comma from leading the list. The builder already holds that information: it is empty exactly until the first id goes in. Every long appends at least one digit, even 0, so a length above zero means the same as isFirst being false. That lets me drop the flag together with the branch that flips it.

For members 3, 8 and 12 the present lines append 3 with the flag true, then a comma and 8, then a comma and 12, giving "3,8,12". Testing the builder's length gives no comma at length 0, a comma at length 1 and a comma at length 3, so the string is again "3,8,12". One member, say 42, gives "42" both ways. With no rows the loop body never runs and the builder stays empty. The early return of null for a missing cursor stays where it is, so the outer loop can still tell that case from an empty list.

Joining a collected list of ids would be another way to lose the flag, but it needs an intermediate collection of strings and a joining call that may not exist on every platform level this runs on. The builder is already there and one length check is enough, so I prefer that.

Then there are the column lookups. The id helper asks for the RAW_CONTACT_ID index on every row, and the outer loop asks for the Groups._ID index on every group. The folding loop already does it the better way, fetching its three indexes once before iterating. I follow that style in the other two. Each lookup goes inside the existing try, ahead of the while, so if it ever throws, the cursor is still closed by the finally that follows. With an empty cursor the index is fetched and simply not used. I expect no speed gain worth mentioning; the aim is that all three loops read the same way.

The two reads of the data table also repeat themselves. Both go through mContext.getContentResolver() to the same CONTENT_URI and differ only in projection, selection, arguments and sort order. A small private method, queryDataRows, can own the shared part and take those four values. It passes them straight on and returns whatever the resolver returns, null included, so each caller keeps its own null handling and still closes its own cursor. I considered folding the two reads into one larger query, but that would change what is asked of the contacts provider, which is more than a tidy-up should do.

The spelling of constants is the last piece. The same statement that reads contact details uses ContactsContract.Data.CONTENT_URI beside plain Data.MIMETYPE, and the switch writes out ContactsContract.CommonDataKinds.Email in full although the argument array just above that read says Email. The short names refer to the same classes, so the values cannot differ and the switch labels remain compile-time constants. I limit this to the reading side and leave the code that builds the inserts alone, since its structure is not what is awkward here.

Nothing outside needs to follow. The new method is private, and the existing private helpers keep their names and parameters. The provider that constructs this helper passes a context and a flag, and a constructor call like that is unaffected. No table, version number or stored value is involved, so an install that has already gone through this step has nothing to redo.

A test should pin the behaviour rather than the shape. With a fake provider, I would check the selection, arguments, projection and sort order of both data reads, and the id list for zero, one and three members. For the folding I would feed two contacts where the first has two emails and a phone and the second only a phone, and expect two queued members in id order, the first keeping its first email and the second with a null email. That last expectation is the valuable one, because it fails if the values are not cleared between contacts.

@@ -72,9 +72,9 @@
     private void insertGroupMembers(final OperationBatch ops, final Cursor cursor, final int groupId) {
         // Column indexes are looked up once; the cursor comes from queryContactDetails, whose
         // projection holds exactly these three columns.
-        final int cursorDataIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1);
-        final int cursorContactIdIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
-        final int cursorMimetypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        final int cursorDataIndex = cursor.getColumnIndex(Data.DATA1);
+        final int cursorContactIdIndex = cursor.getColumnIndex(Data.RAW_CONTACT_ID);
+        final int cursorMimetypeIndex = cursor.getColumnIndex(Data.MIMETYPE);
 
         // The cursor is sorted by raw contact id, so each contact's rows are contiguous. These
         // variables hold the contact being gathered and the first email and phone seen for it.
@@ -87,25 +87,23 @@
             // A change of id flushes the finished contact before starting the next. Example: rows
             // (5, email a), (5, phone p), (5, email b), (7, phone q) queue (5, a, p) when id 7
             // appears, and (7, null, q) after the loop.
-            if (groupMemberId == null) {
-                groupMemberId = contactId;
-            } else if (!groupMemberId.equals(contactId)) {
+            if (groupMemberId != null && !groupMemberId.equals(contactId)) {
                 queueGroupMember(ops, groupMemberId, email, phone, groupId);
-                groupMemberId = contactId;
                 email = null;
                 phone = null;
             }
+            groupMemberId = contactId;
 
             final String currentMimetype = cursor.getString(cursorMimetypeIndex);
             switch (currentMimetype) {
-            case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+            case Email.CONTENT_ITEM_TYPE:
                 // Only the first email per contact is kept, so later ones such as b above are
                 // ignored; phones follow the same rule below.
                 if (email == null) {
                     email = cursor.getString(cursorDataIndex);
                 }
                 break;
-            case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
+            case Phone.CONTENT_ITEM_TYPE:
                 if (phone == null) {
                     phone = cursor.getString(cursorDataIndex);
                 }
@@ -162,16 +160,21 @@
             Phone.CONTENT_ITEM_TYPE
         };
 
+        return queryDataRows(
+                new String[]{Data.MIMETYPE, Data.RAW_CONTACT_ID, Data.DATA1},
+                allMimeTypesSelection,
+                allMimeTypesSelectionArgs,
+                Data.RAW_CONTACT_ID + " ASC");
+    }
+
+    /**
+     * Reads rows of the contacts provider's data table. The arguments are passed on unchanged to
+     * the content resolver. The returned cursor can be null, and the caller has to close it.
+     */
+    private Cursor queryDataRows(final String[] projection, final String selection,
+            final String[] selectionArgs, final String sortOrder) {
         return mContext.getContentResolver()
-                .query(ContactsContract.Data.CONTENT_URI,
-                        new String[] {
-                                Data.MIMETYPE,
-                                Data.RAW_CONTACT_ID,
-                                Data.DATA1
-                        },
-                        allMimeTypesSelection,
-                        allMimeTypesSelectionArgs,
-                        Data.RAW_CONTACT_ID + " ASC");
+                .query(Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -181,13 +184,11 @@
      */
     private String getGroupMemberIds(int groupId) {
         StringBuilder rawids = new StringBuilder();
-        boolean isFirst = true;
-
-        Cursor groupMembersCursor = mContext.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DATA1 + "=?",
-                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, Integer.toString(groupId)},
+
+        Cursor groupMembersCursor = queryDataRows(
+                new String[]{Data.RAW_CONTACT_ID},
+                Data.MIMETYPE + "=? AND " + Data.DATA1 + "=?",
+                new String[]{GroupMembership.CONTENT_ITEM_TYPE, Integer.toString(groupId)},
                 null);
 
         if (groupMembersCursor == null) {
@@ -195,16 +196,13 @@
         }
 
         try {
+            final int rawContactIdIndex = groupMembersCursor.getColumnIndex(Data.RAW_CONTACT_ID);
             while (groupMembersCursor.moveToNext()) {
-                long id = groupMembersCursor.getLong(
-                        groupMembersCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                // The flag stops a comma from leading the list.
-                if (isFirst) {
-                    isFirst = false;
-                } else {
+                // The builder is empty only before the first id, so no comma leads the list.
+                if (rawids.length() > 0) {
                     rawids.append(",");
                 }
-                rawids.append(id);
+                rawids.append(groupMembersCursor.getLong(rawContactIdIndex));
             }
         } finally {
             groupMembersCursor.close();
@@ -426,8 +424,9 @@
         }
 
         try {
+            final int groupIdIndex = c.getColumnIndex(Groups._ID);
             while (c.moveToNext()) {
-                int groupId = c.getInt(c.getColumnIndex(Groups._ID));
+                int groupId = c.getInt(groupIdIndex);
                 String ids = getGroupMemberIds(groupId);
                 // A group whose member query or details query gives no cursor is skipped, and the
                 // remaining groups are still processed.
